The animation timings at the top of PlayConstants are built from bare literals written inside the expressions. The speed-up divisor 5 appears twice, once for the fall and again for the rotation, and the 350 ms base fall time and the 1.3 butterfly factor have no names. Anyone retuning animation speed has to find and change matching literals by hand, and could change one 5 and miss the other. Each tuning ingredient should be named once, and the derived durations should be built from those names. Every public duration must keep its current value.

Today the duration block sets FALL_DURATION to 350/5, ROTATE_DURATION to FALL_DURATION/5, and BUTTERFLY_FLYINGSPEED to (int)(STARTING_DURATION*1.3). The doc comment above them gives the results: 70, 14 and 1300. Three tuning ingredients are buried in these lines. One is the base fall time of 350. One is the speed-up divisor, which appears twice. The third is the 1.3 ratio between the butterfly flight and the starting animation. None of them has a name, and the two 5s are linked only by chance of typing. Nothing says they have to stay equal.

The weakness is duplication plus missing meaning. If someone wants falls and rotations to speed up by 4 instead of 5, they have to spot both literals. If they change only one, the code still compiles and quietly produces a mismatched pair of timings. The 350 and 1.3 are not repeated, but as unnamed literals in an initialiser they read as arbitrary. The class's whole job is to be the place where tuning values live, so its ingredients should be as visible as its outputs.

I'll add three private static final constants just above the duration doc comment. FALL_BASE_DURATION is 350 and DURATION_SPEEDUP is 5. BUTTERFLY_SPEED_FACTOR is 1.3, typed as double because the existing expression multiplies by a double literal. Each gets a short doc comment saying what it controls. FALL_DURATION then becomes FALL_BASE_DURATION/DURATION_SPEEDUP, ROTATE_DURATION becomes FALL_DURATION/DURATION_SPEEDUP, and BUTTERFLY_FLYINGSPEED becomes (int)(STARTING_DURATION*BUTTERFLY_SPEED_FACTOR). The divisor then exists in exactly one place, so the fall-to-rotate relationship can't drift.

I considered a few other ways to do this. One is to collapse ROTATE_DURATION into FALL_BASE_DURATION/(DURATION_SPEEDUP*DURATION_SPEEDUP). That gives 350/25 = 14 as well, but it hides the chain that the comment and the current code express: a rotation is a fraction of a fall. Another is to turn the derived values into methods that recompute from the current bases, which would address the header note about reassignment not propagating. That would change how every caller reads these values, though. The activity and view code read FALL_DURATION, BUTTERFLY_FLYINGSPEED and STARTING_DURATION as plain static ints, so the public fields have to stay public, mutable and named as they are. The new constants are private and final. They add no surface that other classes could come to depend on, and as final values they cannot be reassigned and leave the outputs stale. That matters here, because the public ones can be.

Values must not move. Take the fall first. Today it is 350/5, integer division, giving 70. Afterwards it is FALL_BASE_DURATION/DURATION_SPEEDUP, where both are final ints initialised from literals, so it is the same compile-time expression and still 70. The rotation is 70/5 = 14 in both versions, because it still divides the already-initialised FALL_DURATION and that field is declared first. The butterfly speed today is (int)(1000*1.3). Afterwards the multiplier is a double constant holding the same 1.3 literal, so the double product is bit-for-bit the same and the cast still yields 1300. MESSAGE_DURATION stays 250 and STARTING_DURATION stays 1000, on the same lines as before.

Initialisation order needs one check. Static fields initialise in textual order. The new constants are declared above FALL_DURATION, and as compile-time constants they are inlined anyway, so no forward-reference problem arises. STARTING_DURATION is still declared before BUTTERFLY_FLYINGSPEED, so the butterfly value still reads 1000 at class-init time. If code elsewhere reassigns STARTING_DURATION later, BUTTERFLY_FLYINGSPEED still does not follow. That is unchanged, and the header comment already warns about it.

Two comments need touching to stay true. The file header currently says durations are derived "from those above them". After the change the derived values come from named base values and factors, and reassigning a public duration still does not update the dependent ones. I'll reword it to say exactly that, without promising anything new. The duration doc comment keeps its worked numbers, which are still correct. I'll add a sentence pointing anyone retuning to the named base value and factors above, rather than to the expressions.

The rest of the file is left alone. The booster codes, the achievement thresholds, the default puzzle strings and the planet type code strings are all untouched. In particular the type strings keep their literal initialisers. Some code probably compares a planet's type to StonePlanet by reference, and that works only while both sides are the same interned literal. Building those strings any other way would risk breaking that comparison, and removing duplication there is not what this change is about anyway.

A test should pin down the public values after class initialisation: FALL_DURATION 70, ROTATE_DURATION 14, STARTING_DURATION 1000, BUTTERFLY_FLYINGSPEED 1300 and MESSAGE_DURATION 250. Those are the numbers the animation code consumes. A second, softer check is worth having: ROTATE_DURATION times the speed-up should not exceed FALL_DURATION. That would catch a future edit that breaks the fall-to-rotate relationship, though it can't be written against the private divisor directly. Since the private constants aren't reachable, the tests stay on the public fields.

@@ -1,21 +1,36 @@
 /*
  * Holds gameplay tuning values: animation durations, achievement thresholds, booster type codes
- * and a default puzzle held as strings. Some durations are derived from those above them once,
- * when the class is initialised. Reassigning a base value later does not update the values built
- * from it.
+ * and a default puzzle held as strings. Some durations are derived from named base values and
+ * factors once, when the class is initialised. Reassigning a public duration later does not
+ * update the values built from it.
  */
 package com.quaviren.constants;
 
 public class PlayConstants {
     /**
+     * Base fall time in milliseconds before it is sped up by DURATION_SPEEDUP.
+     */
+    private static final int FALL_BASE_DURATION = 350;
+    /**
+     * Divisor applied at each step of the fall and rotate chain: a fall is this many times
+     * faster than its base, and a rotation this many times faster than a fall.
+     */
+    private static final int DURATION_SPEEDUP = 5;
+    /**
+     * The butterfly flight lasts this many times as long as the starting animation.
+     */
+    private static final double BUTTERFLY_SPEED_FACTOR = 1.3;
+
+    /**
      * Integer division drops any remainder: FALL_DURATION is 350/5 = 70, ROTATE_DURATION is 70/5 =
-     * 14, and BUTTERFLY_FLYINGSPEED is (int)(1000 * 1.3) = 1300.
+     * 14, and BUTTERFLY_FLYINGSPEED is (int)(1000 * 1.3) = 1300. Retune these through the named
+     * base value and factors above.
      */
-    public static int FALL_DURATION = 350/5;
-    public static int ROTATE_DURATION = FALL_DURATION/5;
+    public static int FALL_DURATION = FALL_BASE_DURATION/DURATION_SPEEDUP;
+    public static int ROTATE_DURATION = FALL_DURATION/DURATION_SPEEDUP;
     public static int MESSAGE_DURATION = 250;
     public static int STARTING_DURATION = 1000;
-    public static int BUTTERFLY_FLYINGSPEED = (int) (STARTING_DURATION*1.3);
+    public static int BUTTERFLY_FLYINGSPEED = (int) (STARTING_DURATION*BUTTERFLY_SPEED_FACTOR);
 
     public static int GAMEOVER_SLIDE = 1000;
     public static int PLANET_TEXTSIZE = 500;
